The community search tests check only the end state. One checks that the results pager is visible after a keyword is typed, but not that it was hidden before, so a pager that is always visible would pass. The other waits for the served posts after a search, but would also pass if those posts were on the screen before anyone searched. Make both tests prove that the search itself brings the results up. Both should also open the screen the same way, with the same checks that navigation reached the right activity and that it stayed open.

Both tests describe a transition but look at only one side of it. The first opens the search, types a keyword and expects the results pager to be visible. The second opens the search against the local server, waits for the hot words, submits a keyword and waits for the post texts. Neither states what the screen looks like before the keyword does its work, so neither shows that the keyword is the cause.

Take the pager. If the layout left view_pager_search at View.VISIBLE from the start, the first test would pass today without the typed text having done anything. With a check on the opening state, that same layout fails before any typing. A pager that starts as View.GONE or View.INVISIBLE and turns visible passes under both versions. I compare against View.VISIBLE with assertNotEquals instead of naming GONE, because the test cares that the pager is not visible and not which of the two hidden states the layout picked. That the pager starts hidden is my inference from what the test sets out to show; the first run has to confirm it, and a failure there would mean the existing check has been proving nothing.

The served test has the same gap with its texts. Suppose the screen listed "Fastest lap guide" and "Puzzle guide" beside the hot words as soon as it opened. The wait for the four post texts would then succeed even if the search action did nothing. The right moment to look is straight after the wait for "racing tips" and "gift codes", because by then the screen has demonstrably received and shown a served answer. Looking earlier would mostly observe a screen that has not loaded yet.

ServedScreens.awaitTexts is of no use for this, since it waits for texts to turn up and I need to know that a text is absent now. I don't want to assume that ServedScreens offers a counterpart, so a small recursive walk over the view tree goes into the test class. It reads every TextView at or below the decor view and asks whether its text contains the one given. It deliberately ignores visibility: a post title sitting in a hidden row before the search would also mean the posts did not come from the search, so the stricter reading is the useful one.

I match with contains rather than equality, so a title with something put before or after it is still noticed. This is also why I check only the two titles for absence and leave out "Ada" and "Lin". Names that short could turn up inside an unrelated label, and the check would then fail for a reason that has nothing to do with posts. The titles are specific enough, and the keyword "guide" in the search box contains neither of them. The authors stay covered by the wait after the search, which still asks for all four texts together.

An absence check has its own weakness: a walk that never finds anything would always be satisfied. If the titles were drawn by something other than a TextView, holdsText would return false before the search and equally false after it. So once the wait for the posts has succeeded, I ask the same question again and expect true for both titles. For "Puzzle guide" the test then requires false with only hot words up and true after the search action, which is the transition I want pinned down.

The opening steps are worth joining at the same time. Both tests call SearchNavHelper, take the next started intent from the application's shadow and build the activity from it, but only the first checks the component's class name and that the activity is not finishing. If navigation led to another activity, the served test would build a CommunitySearchActivity from that intent anyway and carry on. With one openSearch both tests make both checks, and the explanation of why the intent is read from the shadow stands in one place.

I considered asserting more, for instance that the posts are still absent after typing but before the search action, or that the hot words disappear once results show. Both depend on how the screen treats typed text and on its layering, which these tests don't establish, so I leave them alone. The pager's opening state belongs in the test without a server, because it concerns the screen alone, while the title checks need the served answers.

Nothing already checked is given up. The class name and finishing checks move into the shared opening, the wait for the hot words and the wait for the posts keep their texts, and the server is still stopped in the finally block, so a failure in one of the new checks does not leave it running. The opening comment of the file summarises each test, so it has to mention the starting states as well.

@@ -1,20 +1,25 @@
 /*
  * Covers the community post search opened through SearchNavHelper. The intent it started is built
  * into a CommunitySearchActivity under Robolectric. The first test, with no server, types a
- * keyword and checks that the post results pager is visible. The second runs the local community
- * server and waits for the served hot words. It then types a keyword, submits it with the
- * keyboard's search action, and waits for the served post texts.
+ * keyword and checks that the post results pager, not visible until then, is visible. The second
+ * runs the local community server and waits for the served hot words, with no served post there
+ * yet. It then types a keyword, submits it with the keyboard's search action, and waits for the
+ * served post texts.
  */
 package com.hihonor.bu_community.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.hihonor.bu_community.R;
 import com.hihonor.gamecenter.bu_base.router.nav.SearchNavHelper;
 import com.hihonor.gamecenter.testing.ServedScreens;
@@ -35,15 +40,10 @@
 
     @Test
     public void navigationOpensTheSearchAndAKeywordShowsThePosts() {
-        // The helper starts the activity itself, so its intent is read from the application's
-        // shadow.
-        SearchNavHelper.INSTANCE.toCommunitySearchActivity(null, null, "");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommunitySearchActivity.class.getName(), next.getComponent().getClassName());
-
-        CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class, next).setup().get();
-        assertFalse(activity.isFinishing());
+        CommunitySearchActivity activity = openSearch();
         View posts = activity.findViewById(R.id.view_pager_search);
+        // A pager that is visible from the start would make the check after typing prove nothing.
+        assertNotEquals(View.VISIBLE, posts.getVisibility());
         EditText searchText = activity.findViewById(R.id.search_src_text);
         // Only typed, not submitted; the results pager must be visible right after the text
         // changes.
@@ -59,12 +59,13 @@
     public void servedHotWordsShowAndASearchShowsTheServedPosts() throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
-            SearchNavHelper.INSTANCE.toCommunitySearchActivity(null, null, "");
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class, next).setup().get();
+            CommunitySearchActivity activity = openSearch();
             View window = activity.getWindow().getDecorView();
             // Hot words appear before any keyword is typed, from the served answer alone.
             ServedScreens.awaitTexts(window, "racing tips", "gift codes");
+            // The posts must come from the search, so neither title may be there yet.
+            assertFalse(holdsText(window, "Fastest lap guide"));
+            assertFalse(holdsText(window, "Puzzle guide"));
 
             EditText searchText = activity.findViewById(R.id.search_src_text);
             searchText.setText("guide");
@@ -74,10 +75,42 @@
             // All four texts are awaited together, so both served posts must be shown with their
             // accompanying text.
             ServedScreens.awaitTexts(window, "Fastest lap guide", "Ada", "Puzzle guide", "Lin");
+            // The look that found no titles before the search must be able to find them now.
+            assertTrue(holdsText(window, "Fastest lap guide"));
+            assertTrue(holdsText(window, "Puzzle guide"));
         } finally {
             // Stopped in finally so that a failed wait does not leave the server running for later
             // tests.
             server.stop();
         }
     }
+
+    /** Opens the search through SearchNavHelper and checks that it is the right screen and stays open. */
+    private static CommunitySearchActivity openSearch() {
+        // The helper starts the activity itself, so its intent is read from the application's
+        // shadow.
+        SearchNavHelper.INSTANCE.toCommunitySearchActivity(null, null, "");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommunitySearchActivity.class.getName(), next.getComponent().getClassName());
+
+        CommunitySearchActivity activity = Robolectric.buildActivity(CommunitySearchActivity.class, next).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Whether a text view at or below the given view contains the text, whatever its visibility. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
